A get-actions request can only ever be made for the Jac id and token held in preferences. To ask for another account, for instance one a user has just typed in, the program must first overwrite the stored one, and put it back if the answer is bad. Let a caller make the request for an id and token it supplies, with both fixed for the life of that request and preferences neither consulted for them nor changed. A missing or blank id or token must be refused up front. Requests created as today must behave exactly as they do now.

The request takes its identity from two static reads. In the address, the value after `idCounter=` is `URLEncoder.encode(PrefUtils.getJacId(), "UTF-8")`, and the credential is `"Bearer " + PrefUtils.getJacToken()`. Nothing in the object holds either value, and there is no declared constructor through which a caller could hand one in. The only account this class can ask about is the one in preferences at the moment each method runs.

That is fine for the ordinary case of asking on behalf of the configured account. It is awkward as soon as the program wants to ask about an account it has not adopted yet. The natural example is a settings screen: someone enters an id and token, and the program would like to see whether the endpoint answers before saving them. Today the values have to be saved first, and any other request built in that window picks up the untested account too.

There is a second consequence of the same design. The id and the token are read in separate calls, so a preference change that lands between `getAddress` and `getToken` can pair the id of one account with the token of another. For the stored account that is the documented behaviour, since the header comment says the preferences are read each time, and I do not want to alter it. For an account supplied by the caller, though, the two values should travel together and never be mixed.

So the shape I want is a small immutable value holding an id and a token, and a second constructor that accepts it. When a request has such an account, both methods draw on it; when it has none, both fall through to the preference reads that exist now. I make the value a nested class called `Account`, because it means nothing outside this request and the work can then stay in one place.

I did consider a constructor taking two plain strings. It would be shorter, but both arguments have the same type, and a call with the id and token swapped would compile and put the credential into the query string. A named `Account` does not make that mistake impossible, since its own constructor also takes two strings, but it confines the pairing to one spot, and from then on the pair moves as a single object. It also gives the validation an obvious home.

Another option is to copy the preferences into fields whenever a request is constructed, so that every request has fixed values. That would be uniform, but it changes what existing callers get: a request object that is kept and used again after the preferences change would go on sending the old id. The header comment describes the per-call read explicitly, so I treat it as something callers may rely on and keep it for the no-argument form.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It sets the account to null, which is the internal marker for "use preferences". Callers elsewhere probably create this request with no arguments, and they must keep compiling and getting the same result. The superclass evidently has an accessible no-argument constructor already, because the implicit one depends on it, so neither new constructor needs an explicit `super` call.

Using null as that marker raises the question of what passing null to the new constructor should do. If it were simply stored, a caller whose account variable was never filled in would silently query the stored account and might take the answer as proof that the new one works. That is exactly the confusion this feature should prevent, so the constructor throws `IllegalArgumentException` for null. Only the no-argument form may choose the preferences.

The same thinking applies to the contents. The comment in `getToken` already notes that a null stored token turns into the text `Bearer null`, and `URLEncoder.encode` throws a `NullPointerException` for a null id. For stored values I leave both outcomes alone. For supplied values, `Account` rejects null, empty or whitespace-only input when it is created, naming which of the two was at fault. The message carries the name of the argument and never its value, so a token does not end up in an exception text. Accepted values are kept precisely as given, without trimming, because the class cannot know whether surrounding spaces are significant.

Take a concrete case. Preferences hold the id `A 7` and the token `t1`, and the user enters the id `B&9` with the token `t2`. Under the present lines a request yields a query ending in `?idCounter=A+7` and the credential `Bearer t1`, and nothing the caller does to the object can change that. With the new lines, a request built from an account with `B&9` and `t2` yields `?idCounter=B%269` and `Bearer t2`, while one built with no arguments still yields `A+7` and `Bearer t1`.

The ampersand matters in that example. The supplied id must go through the same encoder as the stored one, or it would split the query into two parameters. That is why I keep a single `URLEncoder.encode` call and only change where its argument comes from, through a private `currentCounterId` method. The parameter name, the charset and the `-1` fallback stay as they are, so the server sees requests of the same form as before.

An account here means id and token only. The endpoint path is chosen for a supplied account just as it is for the stored one, and I say so in the constructor's comment so that nobody expects the account to carry that choice. Adding it would mean deciding what a test account is, which is a separate question and not needed for asking about a different id. The header comment does have to change, since it currently states without qualification that the stored values are sent.

The fields of `Account` are final and so is the request's reference to it. A preference change after construction therefore has no effect on the id or token of such a request, and asking for the address twice gives the same query value each time. One `Account` can also be handed to several requests safely. Nothing writes to `PrefUtils`, so when a trial request fails there is nothing to restore, and saving a good account remains the caller's decision.

A test should pin down both forms. With known preferences, the no-argument request should give the stored id and token, and should follow a change made between two calls. A request with its own account should give the encoded supplied id and the supplied token, and should ignore that same change. Null for the account, and null, an empty string and a string of spaces for each of id and token, should all raise `IllegalArgumentException`. It is also worth checking that the preferences hold the same values after such a request has been built and asked for its address and token.

@@ -1,9 +1,12 @@
 /*
  * Sends an authenticated HTTPS GET to the get-actions endpoint and parses the reply into a
- * GetGenListEntity response through GetSomethingNewParser. The stored Jac id goes into the query
- * as idCounter and the stored Jac token is sent as a bearer credential. Both are read from
- * PrefUtils each time getAddress or getToken runs, so preference changes made after construction
- * apply to the next request built.
+ * GetGenListEntity response through GetSomethingNewParser. A Jac id goes into the query as
+ * idCounter and its Jac token is sent as a bearer credential.
+ *
+ * A request created without an account uses the stored id and token. Both are read from PrefUtils
+ * each time getAddress or getToken runs, so preference changes made after construction apply to
+ * the next request built. A request created with an Account uses the id and token of that account
+ * for its whole life and neither reads nor changes the stored ones.
  */
 package cz.pelraren.pexeso.core.client.storage.request.JAC;
 
@@ -35,6 +38,31 @@
     private static final String REQUEST_METHOD = "GET";
     private static final int EXPECTED_OK_RESPONSE_CODE = HttpsURLConnection.HTTP_OK;
 
+    // null means that the id and token come from preferences
+    private final Account account;
+
+    /**
+     * Creates a request for the account stored in preferences.
+     */
+    public GetSomethingNewRequest() {
+        this.account = null;
+    }
+
+    /**
+     * Creates a request for the given account, whatever is stored in preferences. Only the id and
+     * token come from the account; the path is chosen as for the stored one.
+     *
+     * @param account account to ask for
+     * @throws IllegalArgumentException if the account is null
+     */
+    public GetSomethingNewRequest(Account account) {
+        if (account == null) {
+            // Falling back to the stored account here would answer for the wrong one.
+            throw new IllegalArgumentException("account must not be null");
+        }
+        this.account = account;
+    }
+
     @Override
     public String getRequestMethod() {
         return REQUEST_METHOD;
@@ -42,6 +70,9 @@
 
     @Override
     public String getToken() {
+        if (account != null) {
+            return "Bearer " + account.getToken();
+        }
         // Read from preferences on every call; a null stored token would give the string "Bearer
         // null" through concatenation.
         return "Bearer " + PrefUtils.getJacToken();
@@ -61,7 +92,7 @@
         sb.append("?");
         sb.append("idCounter=");
         try {
-            sb.append(URLEncoder.encode(PrefUtils.getJacId(), "UTF-8"));
+            sb.append(URLEncoder.encode(currentCounterId(), "UTF-8"));
         } catch (UnsupportedEncodingException ignore) {
             // UTF-8 is a charset every Java platform must support, so this fallback value is not
             // expected to be used.
@@ -69,6 +100,14 @@
         }
 
         return sb.toString();
+    }
+
+    // The id is returned as it is; getAddress encodes it for the query.
+    private String currentCounterId() {
+        if (account != null) {
+            return account.getId();
+        }
+        return PrefUtils.getJacId();
     }
 
     @Override
@@ -139,4 +178,40 @@
 
         return sc;
     }
+
+    /**
+     * Jac id and token that belong together. Both are kept exactly as given and never change, so
+     * one account can serve several requests.
+     */
+    public static final class Account {
+
+        private final String id;
+        private final String token;
+
+        /**
+         * @param id    Jac id, not yet encoded for a query
+         * @param token Jac token, without the "Bearer " prefix
+         * @throws IllegalArgumentException if the id or the token is null or blank
+         */
+        public Account(String id, String token) {
+            this.id = requireFilled(id, "id");
+            this.token = requireFilled(token, "token");
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        private static String requireFilled(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                // Only the name is reported, so that a token never gets into a message.
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+    }
 }
